A bad config answer from the backend can leave the app broken until the user clears its data. The answer is stored as it came. If it is not JSON, such as an error page, every later read of the theme or the control code throws, and this repeats on every start. If it is a JSON error envelope with no config in it, it silently replaces the last good config, so the theme and the claw's control code are lost. An answer that is not a usable config should leave the previous config in place. A stored value that cannot be read should never crash the app.

Today `saveConfig` hands whatever string it gets straight to `putString` under `KEY_CONFIG`. Nothing checks it. Every reader goes through `config()`. That method reads the stored string and, unless it is empty, calls `new Gson().fromJson(json, Config.class)`. It returns a fresh `Config` when the result is null. So the stored text is trusted twice: once when it is written, and again on every read.

There are two ways this goes wrong. The first is text that Gson cannot turn into a `Config`. That might be an HTML error page, a bare message, an array, or an object whose `theme` has the wrong shape. `fromJson` then throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `config()` catches it, so `getThemeInfo` and `getControlCode` throw. The value lives in shared preferences, so the same exception comes back after every restart. The start screen reads the theme early, so the app probably cannot get past it. The second way is quieter. Suppose the backend answers with a well-formed JSON object that is not a config, such as an error envelope. Gson fills neither `control_code` nor `theme`, and that empty result overwrites a config that was fine a moment earlier.

Take `<html>502 Bad Gateway</html>` as a concrete answer. Under the present lines it is stored. The next `getThemeInfo()` throws instead of returning a theme, and so does `getControlCode()` when the player tries to grab. Under the new lines `saveConfig` refuses it and reports false. The earlier config stays, so both getters return what they returned before. Now take `{"code":500,"msg":"busy"}`. Today it parses to a `Config` with both fields null, so the theme becomes null and the control pack is built from a null code. After the change the same answer is rejected, and the old theme and code survive.

I want one place that decides whether a string is a usable config. So I am adding a private static `parse` that returns a `Config` or null. It returns null for empty text, for text Gson rejects, for the literal JSON `null`, and for an object that names neither field. I catch `JsonParseException` and not the narrower `JsonSyntaxException`. `fromJson` can also signal trailing garbage through `JsonIOException`, and both share that parent. The import comes from Gson, which the file already uses. The "names neither field" test lives on `Config` as a small `isBlank` method, since it is a statement about the config's own fields.

`saveConfig` then parses before it stores. When `parse` gives null, it leaves the preference untouched and returns false. Otherwise it stores the original string unchanged and returns true. Storing the raw text and not a re-serialized object matters, because the stored format stays exactly what the backend sent. Anything else that reads that key keeps working. Changing the return type from void to boolean is safe for the existing call sites. They call `saveConfig(data)` as a statement, so they still compile and behave the same. A caller that cares can now tell whether the answer was taken. This is the one difference a caller can notice, along with the next point.

Empty or null data used to wipe the config, because storing null or "" made `config()` fall back to defaults. Now it is treated like any other unusable answer, and the last good config stays. I think that is the right reading of the task. A failed request most likely reaches `saveConfig` as null, and losing the theme because the network blinked is exactly the kind of damage this should stop. The same goes for the literal `null`.

`config()` also has to survive values that are already stored, since installs in the field may already hold a broken answer. It now goes through `parse` too. When that yields null but the stored string is not empty, the value is useless. It would fail the same way on every read, so I remove it from preferences and return defaults. A stored object with neither field gets removed as well. Its getters already returned null through a fresh `Config`, so reads give the same result as before. Only the dead entry disappears.

I considered catching the exception inside `getThemeInfo` and `getControlCode` separately. That would leave `saveConfig` free to overwrite a good config with garbage, which is half the problem. It would also spread the same try block over every getter. Checking at write time alone would not help installs that already hold a bad value. So both the writer and the reader share `parse`.

For edge cases: an answer that carries only `control_code`, or only `theme`, is still accepted. `isBlank` needs both fields to be null, so a partial config is not mistaken for an error. A `control_code` of an empty string counts as present, which matches what the getter returns today. Shared preference writes use `apply()`, as the rest of the class does. Whether other code writes the "config" key through `putString` is not something this class controls. Values written that way are handled by the read-side cleanup.

A test should pin the following. After a good `saveConfig`, a junk answer returns false and `getControlCode()` still returns the earlier code. An error envelope with neither field returns false and keeps the earlier theme. Junk planted directly with `putString("config", …)` makes `getThemeInfo()` return null without throwing, and afterwards `getString("config")` is null. A valid answer still returns true and is read back as before.

Comments have to follow the behaviour. The doc comment on `saveConfig` promised to keep the answer "as it came". That is now only true for usable answers, so I am rewording it and documenting the return value.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridatra.catchtoy.AppContext;
 import com.pridatra.catchtoy.bean.ThemeInfo;
 
@@ -39,15 +40,42 @@
     }
 
     /**
-     * Keeps the config answer of the backend as it came.
+     * Keeps the config answer of the backend as it came, provided it reads as a config. An answer
+     * that is empty, cannot be read or names no config value leaves the last good config in place.
+     *
+     * @return whether the answer was kept
      */
-    public void saveConfig(String data) {
+    public boolean saveConfig(String data) {
+        if (parse(data) == null) {
+            return false;
+        }
         putString(KEY_CONFIG, data);
+        return true;
+    }
+
+    /**
+     * Reads a config answer, or gives null when it is empty, cannot be read or is no config.
+     */
+    private static Config parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Config config;
+        try {
+            config = new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return config == null || config.isBlank() ? null : config;
     }
 
     private Config config() {
         String json = getString(KEY_CONFIG);
-        Config config = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Config.class);
+        Config config = parse(json);
+        if (config == null && !TextUtils.isEmpty(json)) {
+            // A stored answer that does not read would fail the same way on every start.
+            prefs().edit().remove(KEY_CONFIG).apply();
+        }
         return config == null ? new Config() : config;
     }
 
@@ -94,5 +122,12 @@
     private static class Config {
         String control_code;
         ThemeInfo theme;
+
+        /**
+         * An answer that names neither value is an error or an empty reply, not a config.
+         */
+        boolean isBlank() {
+            return control_code == null && theme == null;
+        }
     }
 }
